Subclasses of the configurable pipeline can add their own conversion steps, but have no say in where those steps run. A step added after construction always follows font embedding, document color spaces and blending, so work that must happen before fonts are embedded, or between two of the built-in steps, cannot be put there from a subclass constructor. Let a subclass choose where its step runs relative to the three built-in ones. Steps added the way they are today must keep the position they get today, including those added while filters are being registered.

The constructor ends by putting three steps into the settings list: stateTracker for font embedding, resourceManager for document color spaces, and contentHandler for blending. After that, the only way in for a subclass is addSetting, which does a plain settings.add. The list is private, so a subclass constructor that calls addSetting once super returns can only append.

That is fine for a step that cleans up at the end, and wrong for one that prepares something the built-in steps depend on. A subclass that wants to adjust fonts before they are embedded, or to touch color spaces after embedding but before the document-wide fix, has no clean way to say so. The order of conversion steps matters here, since the constructor comment takes the trouble to spell it out, so the gap sits in this class's own job.

There is one accidental way round it. According to the header comment, registerFilters inserts filters in the middle of the fixed order, which puts the call inside the constructor and ahead of the block that adds the three steps. A step passed to addSetting from there lands before font embedding today. That is a side effect of timing, it only reaches the very front, and it forces a step to be created in an override that runs before subclass fields are initialized.

Both ConfiguredRegistry and ReducedPipeline extend this class and override registerFilters. Either may probably call addSetting from that override, so I treat the front position as behavior to preserve, not as something to tidy away. A version that simply sent every step without a position to the end would silently reorder such a subclass.

I want to name positions by stage. StepStage has five values in running order: PREPARE, EMBED_FONTS, CONVERT_COLOR_SPACES, RESTORE_BLENDING and FINISH. The middle three each begin with a built-in step, and the outer two hold only subclass steps. An overload of addSetting takes the stage and puts the step at the end of it, so steps sharing a stage run in the order they are added, which is the rule people already know from the existing method.

The obvious alternative is to accept an integer index. That exposes the layout of a private list and breaks as soon as another step is inserted ahead of it. Another is an insert-before method that looks up stateTracker, resourceManager or contentHandler in the list. It is shorter, but it fails when called from registerFilters, because none of the three is in the list yet, and that is a moment when subclasses do run code. Stages work at either moment.

A third option is one list per stage, joined when getProcessors is called. It makes insertion trivial, but getProcessors currently returns the settings list itself, so anyone who holds the result sees steps added later. Joining on demand would hand out a snapshot and quietly lose that. I therefore keep the single list and record how many steps each stage has in stageSizes. The start of a stage is the sum of the counts before it, and the end is that plus its own count.

Take a subclass constructor that adds a step X after super returns. Under the present lines the list is stateTracker, resourceManager, contentHandler, X, whatever X needs. With the new overload and EMBED_FONTS, the counts are 0, 1, 1, 1, 0, so the stage starts at 0 and already holds one step. X goes in at index 1 and the order becomes stateTracker, X, resourceManager, contentHandler. A further step Y added without a stage gets index 4, which is the end, exactly as an append would do.

The case that needs care is a step given a stage from within registerFilters. Suppose the override adds P without a stage and F in EMBED_FONTS. The list is then P, F before any built-in step exists. If the constructor added stateTracker at the end of its stage, F would run before the font embedding it is meant to follow. So built-in steps go in at the start of their stage through a small private method: stateTracker takes index 1, resourceManager index 3 and contentHandler index 4, giving P, stateTracker, F, resourceManager, contentHandler. The meaning of a stage is then the same whenever the step is added.

For the call without a stage I use a defaultStage field. It begins as PREPARE and becomes FINISH once the built-in steps are in. With only today's calls in play, a step added during registration still comes out ahead of the three, and one added afterwards still comes out last. The field has an initializer in this class, so it is set before the constructor body runs, just like settings and the counts. An override of registerFilters can therefore use both forms of addSetting safely.

Because the live list is handed out, a holder can remove elements from it, and the counts would then be larger than the list. Appending never minds that, but an indexed insert past the end throws. I cap the index at the current size, so the form without a stage still appends after a removal. A staged insert after such a removal may land later than intended; tracking removals would need a custom list type, which seems out of proportion for something probably nobody does.

Nothing else about the inputs changes. A null step is stored as before, since the list accepts it. A null stage fails at once on ordinal, which is reasonable for a new parameter with no sensible fallback. Adding the same step object in two stages also works, because the counts belong to stages and not to step objects, so neither entry disturbs the other.

The comments have to move with the behavior. The constructor comment says later steps follow the three built-in ones, which will hold only for steps without a stage. The header should mention that a stage can be chosen. I also want a description on registerFilters stating what a step added from it gets, because that rule has so far been implicit and is now something the class deliberately keeps.

A test should use a tiny subclass and check the order of getProcessors. It should pin a plain call after construction, a plain call from registerFilters, and one step in each stage from both moments. Two steps in the same stage should keep their order, and a collection obtained before a staged step is added should contain that step afterwards. Those cases cover both the new choice and the promise that existing subclasses see no difference.

@@ -3,7 +3,8 @@
  * handler lists in a fixed order and collects the steps that getProcessors returns. Some objects
  * serve in two roles, so the same BlendingRestorer and EmbedFontCheck instances are visited as
  * filters and also run as steps. Subclasses insert filters through registerFilters in the middle
- * of the order and add steps through addSetting.
+ * of the order and add steps through addSetting, which can also place a step in a chosen StepStage
+ * before, between or after the built-in ones.
  */
 package com.solvalio.tb.h.handlers;
 
@@ -56,6 +57,33 @@
 import java.util.List;
 
 public abstract class ConfigurablePipeline implements ContentSource {
+	/**
+	 * Stages of the conversion, in the order they run. Where a stage has a built-in step, that step
+	 * runs before any step a subclass adds to the same stage.
+	 */
+	protected enum StepStage {
+		/**
+		 * Ahead of every built-in step.
+		 */
+		PREPARE,
+		/**
+		 * Begins with the built-in font embedding.
+		 */
+		EMBED_FONTS,
+		/**
+		 * Begins with the built-in conversion of document color spaces.
+		 */
+		CONVERT_COLOR_SPACES,
+		/**
+		 * Begins with the built-in blending step.
+		 */
+		RESTORE_BLENDING,
+		/**
+		 * After every other stage.
+		 */
+		FINISH
+	}
+
 	protected List<Visitable> filters = new ArrayList<Visitable>();
 	/**
 	 * Wrapped by EmbeddedFontCheck and also registered as a step, so both roles share one
@@ -74,6 +102,16 @@
 	 * after super returns.
 	 */
 	private ArrayList<ConversionStep> settings = new ArrayList<ConversionStep>();
+	/**
+	 * Number of steps added to each stage, indexed by ordinal. The settings list keeps the stages
+	 * one after another, so these counts give the place of the next step.
+	 */
+	private int[] stageSizes = new int[StepStage.values().length];
+	/**
+	 * Stage for steps added without one. The constructor switches it to FINISH once the built-in
+	 * steps are in place.
+	 */
+	private StepStage defaultStage = StepStage.PREPARE;
 
 	public ConfigurablePipeline(Context2 options, ColorSpaceCounter colorSpaceFinder) {
 		// The caller's color-space counter is the first handler, ahead of any added by
@@ -144,17 +182,23 @@
 		filters.add(FiltersCheck.instance);
 		filters.add(OutputIntentCheck.INSTANCE);
 
-		// Step order is font embedding, then document color spaces, then blending; steps passed to
-		// addSetting later follow these three.
-		settings.add(stateTracker);
-		settings.add(resourceManager);
-		settings.add(contentHandler);
+		// Step order is font embedding, then document color spaces, then blending. Each of them
+		// opens its stage, ahead of steps that registerFilters has already put there. Steps passed
+		// to addSetting later without a stage follow all three.
+		addBuiltInSetting(stateTracker, StepStage.EMBED_FONTS);
+		addBuiltInSetting(resourceManager, StepStage.CONVERT_COLOR_SPACES);
+		addBuiltInSetting(contentHandler, StepStage.RESTORE_BLENDING);
+		defaultStage = StepStage.FINISH;
 	}
 
 	protected Visitable defaultFilter() {
 		return PdfaMetadataValidator.INSTANCE;
 	}
 
+	/**
+	 * Adds the filters of the subclass. Called from the constructor before the built-in steps are
+	 * in place, so a step passed to addSetting from here without a stage runs ahead of them.
+	 */
 	protected abstract void registerFilters();
 
 	@Override
@@ -179,8 +223,38 @@
 		return settings;
 	}
 
+	/**
+	 * Adds a step without choosing a stage. After construction it goes behind all steps added so
+	 * far; from registerFilters it goes ahead of the built-in steps.
+	 */
 	protected void addSetting(ConversionStep setting) {
-		settings.add(setting);
+		addSetting(setting, defaultStage);
+	}
+
+	/**
+	 * Adds a step at the end of the given stage. It runs after the built-in step of that stage and
+	 * after steps added to the stage earlier, but before every later stage.
+	 */
+	protected void addSetting(ConversionStep setting, StepStage stage) {
+		insertSetting(stageStart(stage) + stageSizes[stage.ordinal()], setting, stage);
+	}
+
+	private void addBuiltInSetting(ConversionStep setting, StepStage stage) {
+		insertSetting(stageStart(stage), setting, stage);
+	}
+
+	private int stageStart(StepStage stage) {
+		int start = 0;
+		for (int i = 0; i < stage.ordinal(); i++) {
+			start += stageSizes[i];
+		}
+		return start;
+	}
+
+	private void insertSetting(int index, ConversionStep setting, StepStage stage) {
+		// getProcessors hands out the live list, so it can hold fewer steps than were added.
+		settings.add(Math.min(index, settings.size()), setting);
+		stageSizes[stage.ordinal()]++;
 	}
 
 	@Override
